The ambient light settings page has no quick way back to the factory colour and gradient speed. Once someone picks an odd colour or speed, they must find white again in the colour picker or scroll the number dialog back to the original value. Long-pressing the colour row or the speed row should restore that row's default and apply it to the light straight away.

Today the colour row and the speed row only react to a normal click. The colour row opens a ColorSelectDialog seeded with the stored SDATA_FWD_TIONES_COLOR value. The speed row opens a NumSelectDialog limited to 1 to 30 and seeded with SDATA_FWD_TIONES_SPEED. Both fall back to fixed defaults when nothing is saved: 0xFFFFFF for the colour and 10 for the speed. Once a value is saved, though, there is no way back to those defaults except by picking them by hand. Pure white is awkward to hit exactly in a colour picker, so the fallback value is effectively unreachable once it has been overwritten.

I want a long-press on each of these two rows. The colour row writes 0xFFFFFF, the speed row writes 10, and each then does what the click callbacks already do: update the row text and call FwdPlugin.getInstance().getImpl().refresh() so the light follows. A short toast through Notifier confirms the reset, as the disconnect row already does with its own message. I am using the rows' long-press rather than a separate "restore defaults" row. A new row would need a new view id, a layout entry and a new injected field filled by SFwdView_ViewBinding. The long-press stays inside this class and leaves the binding contract alone. The gradient mode and work mode rows keep their state in TrionesFwd and their choices come from a short list, so getting back to a known value there is already easy. I leave those two rows alone.

The reset values must match the fallbacks used when the rows are bound. Otherwise a reset row would show something different after the page is rebuilt. The colour text is formatted the same way as at bind time, String.format("%06X", ...) over the low 24 bits. The speed text uses the same value + "" form the row gets at bind time. It does not use the dialog's text, which is only available inside the dialog callback. Each long-press listener returns true so the event is consumed and the ordinary click dialog does not also open. A test should check three things: after a long-press the stored preference equals the default, the row shows the default text, and refresh is invoked once.

Example: the stored colour is 0xFF00FF00. Today the row shows 00FF00 and stays that way until a new colour is picked in the dialog. With the new code, a long-press stores 0xFFFFFF, the row shows FFFFFF, and the light is refreshed. Likewise a stored speed of 25 shows "25" now, and after a long-press it is stored and shown as "10".

Nothing else in the page changes. The click dialogs, the keys, the switch, the implementation choice and the Bluetooth rows behave exactly as before. No stored format changes either, because only values already valid for these keys are written.

@@ -71,6 +71,15 @@
             sv_fwd_triones_color.setValue(String.format("%06X", (0xFFFFFF & value)));
             FwdPlugin.getInstance().getImpl().refresh();
         }, PrefUtils.getInt("SDATA_FWD_TIONES_COLOR", 0xFFFFFF)).show());
+        // A long press restores the default colour, the same 0xFFFFFF used when nothing is saved,
+        // and consumes the event so the colour dialog does not open as well.
+        sv_fwd_triones_color.setOnLongClickListener(v -> {
+            PrefUtils.putInt("SDATA_FWD_TIONES_COLOR", 0xFFFFFF);
+            sv_fwd_triones_color.setValue(String.format("%06X", 0xFFFFFF));
+            FwdPlugin.getInstance().getImpl().refresh();
+            Notifier.getInstance().showToast("氛围灯颜色已恢复默认");
+            return true;
+        });
 
         // Speed defaults to 10, and the dialog only offers values from 1 to 30. The row then shows
         // the dialog's text for the chosen value rather than the number formatted here.
@@ -90,6 +99,15 @@
                             return true;
                         }).show()
                 );
+        // A long press restores the default speed of 10 and shows it the same way as when the
+        // page is built, without opening the number dialog.
+        sv_fwd_triones_mod_speed.setOnLongClickListener(v -> {
+            PrefUtils.putInt("SDATA_FWD_TIONES_SPEED", 10);
+            sv_fwd_triones_mod_speed.setValue(10 + "");
+            FwdPlugin.getInstance().getImpl().refresh();
+            Notifier.getInstance().showToast("渐变模式速度已恢复默认");
+            return true;
+        });
 
         // The current mode and the list of choices both come from TrionesFwd.GradientMode, which
         // keeps the selection itself, so nothing is written through PrefUtils here.
